The highlight action decides whether to highlight or un-highlight from the editor kit's input attributes, which describe a single spot near the caret rather than the selected text. A selection that is only partly highlighted can therefore be flipped to black as a whole, depending on which end the caret sits at. The action also applies the whole input attribute set, so the caret's bold, italic or font settings can spread over the selection. Highlighting should judge the selection as a whole and change only the text color. With no selection, the next typed text should still be colored.

Today actionPerformed gets the kit through getStyledEditorKit, takes kit.getInputAttributes(), and asks isHighlighted whether that set already carries the highlight color. If it does, the color to apply becomes Color.black. Then it calls StyleConstants.setForeground on that same input attribute set and hands the whole set to setCharacterAttributes with replace set to false. The comment above that call says merging keeps the selection's other character attributes. The comment before it admits that the toggle decision comes from the input attributes and not from the selection.

That admission is the core weakness. The input attributes describe the text at the caret, which is where new typing would go. They say nothing about the rest of a selection. Swing probably refreshes them from the character element next to the caret whenever the caret moves, so they reflect the last character the user touched. For a selection, the caret is one of its two ends. Which end it is depends only on the direction of the drag.

Take the text "Hello world" where "Hello" is yellow and " world" is plain, and the whole line is selected by dragging from right to left so the caret ends at the start. The input attributes then probably come from the yellow "Hello". The present code sees yellow, decides the text is highlighted, and paints the whole line black. That wipes out the half that was highlighted instead of completing it. Dragged left to right, the same selection turns fully yellow. Two identical selections give opposite results.

The second weakness sits in the same lines. The input attribute set is not just a color. It probably holds whatever character attributes the caret position has, such as bold, italic, a font family or a size. Because the code calls setForeground on that set and then merges the whole set into the selection, every one of those attributes spreads over the selection along with the color. Merging with false keeps attributes that the set does not mention, but any attribute it does mention overwrites the selection's own. If the caret sits inside a bold word and the selection reaches into plain text, highlighting makes the plain text bold as well. A highlight action has no business changing anything but the color.

I want the decision to come from the selected text itself. I will add a protected method, isSelectionHighlighted, that takes the editor and the color. It reads getSelectionStart and getSelectionEnd, which Swing already returns in ascending order. It walks the character runs of the document obtained with getStyledDocument. For each run it calls getCharacterElement at the current position, clips the run's end to the selection end, and asks the existing isHighlighted about that run's attributes. It returns false at the first run that is not highlighted and returns true only if every run that holds real text passed. Reusing isHighlighted keeps one definition of what highlighted means. That includes the case where the color comes through an HTML font tag, and the rule that a foreground set directly to black or white counts as not highlighted.

Paragraph ends need care. In an HTML or styled document, each paragraph ends with a newline held in a content element of its own, and that element probably has no foreground even when the whole paragraph is highlighted. If those runs counted, any selection spanning two paragraphs would always look un-highlighted, and a second click could never clear it. So runs whose text is only line breaks are skipped. A small private helper, isLineBreaks, fetches the text with doc.getText and checks that every character is '\n'. If getText throws BadLocationException, the helper answers false, so the run is treated as ordinary text and judged by its attributes rather than skipped.

When the selection is empty, or holds nothing but line breaks, the scan finds no text and the new method falls back to the old rule of asking isHighlighted about the kit's input attributes. That keeps the caret-only case working as it does now. Pressing the action with no selection decides from the input attributes and sets the color for the text typed next. The loop also stops if a run ever fails to move past the current position, so a malformed element structure cannot make it spin.

For applying the color, I will build a fresh SimpleAttributeSet that holds only the foreground and pass that to setCharacterAttributes, still with false so the selection's other attributes stay. The comment about merging stays true as written. I will add a comment explaining why the set is fresh. The standard StyledTextAction.setCharacterAttributes probably also merges the attributes it receives into the kit's input attributes. If so, typing after a highlight still comes out in the chosen color, which is what the old code got by mutating the input set directly. With a color-only set, only the color is carried into the input attributes. Nothing else gets mixed in.

I considered keeping the input-attribute test and only scanning when it says highlighted, but that keeps the direction-dependent result for selections that are highlighted at one end and plain at the other. I also considered toggling per run, so highlighted runs turn black and plain runs turn colored, but that is not a toggle the user can read. The rule that a partly highlighted selection becomes fully highlighted, and only a fully highlighted one is cleared, matches what word processors do. It also means a second press on the same selection always gives the opposite color to the first.

The actionPerformed comment describes the toggle in terms of the selected text being highlighted, and both comments need to say it precisely now. The class comment will say that only the foreground changes and that the decision is taken from the text in the selection. The method comment will spell out the rule for partly highlighted selections and the caret-only case. Four new imports are needed: BadLocationException, Element, SimpleAttributeSet and StyledDocument. MutableAttributeSet stays, since the fresh set is held in a variable of that type. StyledEditorKit stays, because the fallback still uses getStyledEditorKit. The fields, the constructor, the public static isHighlighted and the COLOR_BACKGROUND constant are untouched.

Under the new lines, the "Hello world" example gives the same result in both drag directions. The run " world" fails isHighlighted, so the selection counts as not highlighted and the whole line becomes yellow. Pressing the action again finds every text run yellow and turns the line black. In the bold example, the caret's bold no longer travels. Only the foreground is written, and the plain words stay plain.

The existing test builds the action with Color.yellow and fires it, probably with the editor as source and a selection in place. Applying to a plain selection still produces yellow text. Applying twice to the same fully selected text still clears the highlight, because after the first press every text run is yellow.

A test should pin down four things. First, a selection that is half highlighted becomes fully highlighted, whichever end the caret is on. Second, a fully highlighted selection spanning two paragraphs is cleared to black, which covers the newline runs. Third, highlighting a selection that starts inside bold text leaves the plain part without bold. Fourth, with no selection the input attributes take the color, so text inserted afterwards carries it.

@@ -6,14 +6,21 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
 
 /**
  * The action for handling text highlighting. This highlights text 
  * in a JEditorPane by changing the foreground color of the selection.
+ * Only the foreground color is changed; the other character attributes 
+ * of the selected text are left as they are. Whether the selection is 
+ * already highlighted is judged from the text in the selection itself.
  * To remove the highlight, the foreground color is set to black.
  * @see StyledEditorKit.StyledTextAction
  * @see JEditorPane
@@ -36,9 +43,12 @@
      * The actionPerformed method for the highlight text action. This sets 
      * the highlight color as the text color of the selection. If the event 
      * comes from the editor and its action command decodes as a color, 
-     * that color is used as the highlight color. If the selected text is 
-     * already highlighted, the text color is set to black instead, 
-     * effectively removing the highlight.
+     * that color is used as the highlight color. If every character of 
+     * the selection is already highlighted, the text color is set to black 
+     * instead, effectively removing the highlight. A partly highlighted 
+     * selection is highlighted throughout. With no selection, the input 
+     * attributes at the caret decide, so the color applies to the text 
+     * typed next.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -58,11 +68,9 @@
             // Only null when the action was built with a null color and no command decoded.
             if (fg != null)
             {
-                StyledEditorKit kit = getStyledEditorKit(editor);
-                // Whether to toggle is decided from the kit's input attributes, not by scanning
-                // the selection.
-                MutableAttributeSet attrs = kit.getInputAttributes();
-                boolean isHighlighted = isHighlighted(attrs, fg);
+                // Whether to toggle is decided by scanning the selection, so a selection
+                // that is only partly highlighted gets highlighted throughout.
+                boolean isHighlighted = isSelectionHighlighted(editor, fg);
                 if (isHighlighted)
                 {
                     // the text is not returned to its original color, 
@@ -70,6 +78,9 @@
                     fg = Color.black;
                 }
 
+                // Only the color is applied; the caret's other input attributes, such as bold
+                // or a font size, must not be spread over the whole selection.
+                MutableAttributeSet attrs = new SimpleAttributeSet();
                 StyleConstants.setForeground(attrs, fg);
                 // false merges the attributes, so other character attributes of the selection are
                 // kept.
@@ -78,6 +89,43 @@
             else
                 Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Returns true if every character in the editor's selection has the 
+     * color highlightColor, as judged by isHighlighted. Runs that hold 
+     * only line breaks are skipped, since paragraph ends carry attributes 
+     * of their own. With an empty selection, or one holding only line 
+     * breaks, the editor kit's input attributes decide.
+     */
+    protected boolean isSelectionHighlighted(JEditorPane editor, Color highlightColor)
+    {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        boolean sawText = false;
+        if (start != end)
+        {
+            StyledDocument doc = getStyledDocument(editor);
+            int pos = start;
+            while (pos < end)
+            {
+                Element run = doc.getCharacterElement(pos);
+                int runEnd = Math.min(run.getEndOffset(), end);
+                if (runEnd <= pos)
+                    break;
+                if (!isLineBreaks(doc, pos, runEnd))
+                {
+                    if (!isHighlighted(run.getAttributes(), highlightColor))
+                        return false;
+                    sawText = true;
+                }
+                pos = runEnd;
+            }
+        }
+        if (sawText)
+            return true;
+        StyledEditorKit kit = getStyledEditorKit(editor);
+        return isHighlighted(kit.getInputAttributes(), highlightColor);
     }
 
     /**
@@ -124,6 +172,26 @@
 
     }
 
+    /**
+     * Returns true if the text of doc between start and end consists only 
+     * of line breaks.
+     */
+    private static boolean isLineBreaks(StyledDocument doc, int start, int end)
+    {
+        String text;
+        try {
+            text = doc.getText(start, end - start);
+        } catch (BadLocationException ble) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '\n')
+                return false;
+        }
+        return true;
+    }
+
     // the highlight color, applied as the text color
     private Color bg;
 
